If the account turns out to be gone while the app is in the background, the user is logged out but no screen changes. When they return to the still-running app, they land on the old signed-in screens without an account. That return should open the launch screen instead, skipping the terms check on the screen being replaced. Remembering this across a process restart is not needed.

logOutUser deletes the stored user, cancels the daily terms job and stops item tracking, whatever state the app is in. Only the last step depends on visibility: LaunchActivity starts if TrackrLifeCycleCallbacks.get().isForeground is true, and otherwise nothing happens. The present comment relies on the next normal start taking over. That holds for a fresh start, but not when the process and its back stack are still alive, because Android then brings the old task forward. The case is reachable because onBecameForeground starts the account check asynchronously, so the user can leave the app before the answer arrives.

The logout therefore has to leave a trace that the next onBecameForeground can act on. I use a boolean, launchScreenPending, and move the intent code into showLaunchScreen so that both paths clear the task in the same way. Starting LaunchActivity from the background would be simpler, but it could pull the app in front of whatever the user is doing, and newer Android versions restrict such starts. Redirecting whenever no user is stored would be too broad, since probably some screens, such as sign-in, are legitimately shown without one.

The flag is written on the io thread and read in the lifecycle callback, so it is @Volatile. Order matters too: logOutUser sets it before reading isForeground. If it were set only after a false reading, a return to the foreground between the two steps would miss it. With this order the remaining overlap can at worst start LaunchActivity twice, which CLEAR_TASK makes harmless. onBecameForeground clears the flag before deciding anything, and redirects only if the activity is not already LaunchActivity and there is still no current user. The second condition protects someone who has signed in again before a leftover flag is consumed.

Take a logout that finishes with isForeground false, followed by a return to some signed-in activity. Today logOutUser starts nothing, and onBecameForeground runs the account check and the terms check on that activity. With the change, launchScreenPending is true on return, becomes false, and LaunchActivity opens with the old task cleared. The early return skips the terms check, which would otherwise run against an activity about to disappear. If isForeground is true at logout, LaunchActivity starts immediately as it does today and the flag ends up false, so the next return behaves normally.

The flag lives only in memory, so it is lost if the process dies, and I accept that limit rather than add a stored setting. A test should pin down that a background logout starts no activity, that the next return starts LaunchActivity exactly once, and that the return after that runs both checks again. It should also cover returning directly to LaunchActivity and returning with a user signed in: both should clear the flag without a redirect. The comments that describe the background case need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * class registers itself as a lifecycle listener, so each return to the foreground re-checks on a
  * background thread whether the stored account still exists on the server. If the server says it
  * does not, the user is logged out: the stored user is deleted, the daily terms job is cancelled,
- * item tracking stops and, while visible, the app restarts at the launch screen.
+ * item tracking stops and the app restarts at the launch screen, either at once while visible or
+ * on the next return to the foreground.
  */
 package com.tallelor.itemtracker
 
@@ -78,10 +79,26 @@
     lateinit var tosAcceptancePreference: TosPreference
 
     /**
-     * Runs on every transition to the foreground; the cast below means the foreground activity
+     * True after a logout in the background, until the next return to the foreground. Written on
+     * the io thread and read in the lifecycle callback.
+     */
+    @Volatile
+    private var launchScreenPending = false
+
+    /**
+     * Runs on every transition to the foreground. After a logout in the background it opens the
+     * launch screen and does nothing else. Otherwise the cast below means the foreground activity
      * must be an AppCompatActivity or a ClassCastException is thrown.
      */
     override fun onBecameForeground(activity: Activity) {
+        if (launchScreenPending) {
+            launchScreenPending = false
+            // Someone may have signed in again since the logout; leave them where they are.
+            if (activity !is LaunchActivity && TrackrUser.getCurrentUser(this) == null) {
+                showLaunchScreen()
+                return
+            }
+        }
         requestVerifyIfUserTokenIsValidAsync()
         if (!TosCheckerUtil.isTosAcceptedForegroundCheck(
                 tosAcceptancePreference,
@@ -273,15 +290,25 @@
             currentUser.delete(applicationContext)
             TosCheckDailyJob.cancelJob()
             TrackrServiceClient.requestStopTrackingAllItemsOnClient(applicationContext)
-            // When the app is in the background, no screen is launched; the next normal start
-            // takes over.
+            // When the app is in the background, no screen is launched; onBecameForeground does it
+            // on the next return. The flag is set before the check so that a return in between is
+            // not missed.
+            launchScreenPending = true
             if (TrackrLifeCycleCallbacks.get().isForeground) {
-                val intent =
-                    Intent(applicationContext, LaunchActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                launchScreenPending = false
+                showLaunchScreen()
             }
         }
+    }
+
+    /**
+     * Opens the launch screen in place of the existing back stack.
+     */
+    private fun showLaunchScreen() {
+        val intent =
+            Intent(applicationContext, LaunchActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
